The connector tests only look at one item at a time. `lastEvent` sees just the newest event, so nothing checks that several events are recorded in the order they were logged, each with its own params. Nothing checks that a second value for a user property replaces the first. The name-prefix query and the named clear are only tried with a single conditional property, so a query that returns too much or a clear that removes neighbours would go unnoticed. These multi-item behaviours should be covered, and a refused user property should be shown absent from the non-internal properties too.

The test class drives `AnalyticsConnector` and then reads the `AppMeasurement` lists directly. Every existing check on an event's name or params goes through `lastEvent`, which returns `measurement.events.get(measurement.events.size() - 1)`. That helper can only ever see the newest entry.

Suppose a test logs "share", then "open_home", then "share" again. Today the only observable fact is that the last one is named "share". If the first and third calls swapped places, or the middle one were dropped, the checks would not notice. The same blind spot applies to params: a second event carrying the first event's Bundle would pass as long as the values matched.

For the measurement's ordering to be checkable, I need the names of every event logged since a given point. Events from other tests stay in the same measurement, because both fields are built through `getInstance` and the refused-origin test already copes with leftovers by taking the count first. So I reuse that pattern: record `measurement.events.size()` before acting, then collect names from that index onward.

I write that as a small helper that loops with `get(i)` and `size()`. Those are the only calls the file already makes on `events`, so I avoid assuming anything else about the list type. It returns an `ArrayList` of names, which I compare against `Arrays.asList(...)`. That comparison needs two new imports next to the existing `java.util.List`.

The ordering test logs three events. The first has a Bundle with item "news". The second passes null params, which the existing last test already expects to become an empty Bundle. The third has a separate Bundle with item "video". The expected names from the recorded start index are "share", "open_home", "share". Event `logged` should carry "news" and event `logged + 1` should have empty params. The newest event, still read through `lastEvent`, should carry "video" and not "news", which shows each event keeps its own params.

User properties are only set once per name today. The first test sets "city" to "Indore" and reads it back, which proves storage but not replacement. I add a test that sets "district" first to "Dewas" and then to "Ujjain", and expects `getUserProperties(false).get("district")` to be "Ujjain". It then sends a call with an empty origin for the same name, which the refused-origin test treats as dropped, and expects "Ujjain" to remain. That ties refusal to the stored value: a refused call must not only stay out of the map, it must not overwrite what is there.

In the refused-origin test, the "Rampura" check only runs against `getUserProperties(true)`. The comment calls that the internal properties. A refused value showing up in the non-internal map would go unnoticed, so I add the same `containsValue` check against `getUserProperties(false)`. I also reword the comment so it still matches the checks. This only adds a check; the existing assertion stays.

The conditional property coverage has one prefix query that returns one hit, and one clear that empties it. That cannot tell a real name-prefix match from a query that returns everything under the origin. Nor can it tell a clear of the named property from a clear of all properties sharing its prefix.

So the new conditional test stores three properties under "app": "team_lead" = "north", "team_member" = "south", and "tenure" = "long". "tenure" shares only "te" with the others, so it must not match "team".

The expected results follow from that. Querying "team" gives two results. Querying "team_m" gives exactly one, whose value is "south". After `clearConditionalUserProperty("app", "team_lead", new Bundle())`, querying "team" gives one result named "team_member". Querying "tenure" still gives one.

The clear uses a fresh Bundle, because the existing null-Bundle test expects a null Bundle to be refused. I keep the argument order exactly as the first test uses it, origin then property name.

Shared state is the main edge case. The measurement outlives a single test, so every name in the new tests must be unused elsewhere in the class. "district", "team_lead", "team_member" and "tenure" appear nowhere else, and the "team" prefix matches none of "member_type", "donor" or "committee_role". The ordering test relies on the start index rather than absolute positions, so it holds whatever other tests logged before it.

The remaining edits are small. The header comment gets a sentence saying the class now also covers ordering, replacement and selective prefix and clear behaviour. It also says that names are kept distinct because state is shared between tests, which is the assumption the new tests depend on. No existing assertion is loosened or removed, and `property`, `lastEvent` and the three existing tests keep their names and behaviour.

@@ -4,7 +4,10 @@
  * name are dropped. Each test acts through the connector and then reads the measurement's events
  * and conditionalUserProperties lists directly, so both fields must end up using the same
  * measurement state. One test covers a null params Bundle, which is logged as an empty one but
- * makes a clear call do nothing.
+ * makes a clear call do nothing. Further tests check that events keep the order and params they
+ * were logged with, that a later user property value replaces an earlier one, and that a
+ * name-prefix query and a named clear touch only the matching conditional user properties. The
+ * measurement state is shared between tests, so each test uses names no other test uses.
  */
 package com.google.firebase.analytics.connector;
 
@@ -26,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,18 @@
     return measurement.events.get(measurement.events.size() - 1);
   }
 
+  /**
+   * Names of the events recorded from index {@code from} onward, in the order they were logged;
+   * passing the size taken before a test acts leaves out events left by other tests.
+   */
+  private List<String> eventNamesFrom(int from) {
+    List<String> names = new ArrayList<>();
+    for (int i = from; i < measurement.events.size(); i++) {
+      names.add(measurement.events.get(i).name());
+    }
+    return names;
+  }
+
   @Test
   public void logsEventSetsReadsAndClearsProperties() {
     Bundle params = new Bundle();
@@ -87,6 +104,35 @@
   }
 
   @Test
+  public void logsEventsInOrderWithTheirOwnParams() {
+    int logged = measurement.events.size();
+    Bundle first = new Bundle();
+    first.putString("item", "news");
+    Bundle second = new Bundle();
+    second.putString("item", "video");
+    connector.logEvent("app", "share", first);
+    connector.logEvent("app", "open_home", null);
+    connector.logEvent("app", "share", second);
+
+    assertEquals(Arrays.asList("share", "open_home", "share"), eventNamesFrom(logged));
+    assertEquals("news", measurement.events.get(logged).params().getString("item"));
+    assertTrue(measurement.events.get(logged + 1).params().isEmpty());
+    // The second share event keeps its own params rather than those of the first.
+    assertEquals("video", lastEvent().params().getString("item"));
+  }
+
+  @Test
+  public void laterUserPropertyValueReplacesEarlier() {
+    connector.setUserProperty("app", "district", "Dewas");
+    connector.setUserProperty("app", "district", "Ujjain");
+    assertEquals("Ujjain", connector.getUserProperties(false).get("district"));
+
+    // A refused call for the same name leaves the stored value in place.
+    connector.setUserProperty("", "district", "Rampura");
+    assertEquals("Ujjain", connector.getUserProperties(false).get("district"));
+  }
+
+  @Test
   public void refusedOriginOrNameIsDropped() {
     // The count is taken first, so the assertion holds however many events earlier calls left in
     // the shared measurement.
@@ -97,9 +143,10 @@
 
     connector.setUserProperty("", "village", "Rampura");
     connector.setUserProperty("app", "", "Rampura");
-    // Both refused calls used the same value, so one containsValue check over the internal
-    // properties covers both.
+    // Both refused calls used the same value, so one containsValue check covers both, once with
+    // the internal properties included and once without.
     assertFalse(connector.getUserProperties(true).containsValue("Rampura"));
+    assertFalse(connector.getUserProperties(false).containsValue("Rampura"));
 
     connector.setConditionalUserProperty(property(null, "committee_role", "x"));
     connector.setConditionalUserProperty(property("app", null, "x"));
@@ -121,4 +168,25 @@
     connector.clearConditionalUserProperty("app", "donor", null);
     assertEquals(1, connector.getConditionalUserProperties("app", "donor").size());
   }
+
+  @Test
+  public void prefixQueryAndClearTouchOnlyMatchingProperties() {
+    connector.setConditionalUserProperty(property("app", "team_lead", "north"));
+    connector.setConditionalUserProperty(property("app", "team_member", "south"));
+    connector.setConditionalUserProperty(property("app", "tenure", "long"));
+
+    // "tenure" shares only "te" with the others, so the "team" query must leave it out.
+    assertEquals(2, connector.getConditionalUserProperties("app", "team").size());
+    List<ConditionalUserProperty> members =
+        connector.getConditionalUserProperties("app", "team_m");
+    assertEquals(1, members.size());
+    assertEquals("south", members.get(0).value);
+
+    // Clearing one name keeps the other property with the same prefix and the unrelated one.
+    connector.clearConditionalUserProperty("app", "team_lead", new Bundle());
+    List<ConditionalUserProperty> left = connector.getConditionalUserProperties("app", "team");
+    assertEquals(1, left.size());
+    assertEquals("team_member", left.get(0).name);
+    assertEquals(1, connector.getConditionalUserProperties("app", "tenure").size());
+  }
 }
